The lock-screen guide settings come from remote config, and today's parsing is stricter or looser than it should be. A "switch" sent as the number 1 (or the string "1") is treated as missing, so the guide stays off even though the server meant to enable it. A negative hour count or show limit is stored as it is, which quietly removes the install wait or spacing, or blocks the guide forever. All three guide groups should accept 1/0 as on/off and should ignore negative numbers in favour of their normal defaults.

Each of the three save methods builds a JSONObject from the body and writes every field of its group in one editor chain. The switch goes through json.optBoolean("switch", default). The numbers go through json.optInt(name, default) and are stored without any check. Missing keys and unreadable values already fall back to the group's defaults, and an invalid body throws JSONException before apply, so nothing is written. I want to keep all of that and only widen what counts as a readable value.

The switch is the first gap. optBoolean only understands a Boolean or the strings "true" and "false". A body such as {"switch":1} is perfectly clear about what it wants, but today it is stored as false, because 1 is neither of those. The guide then never appears, and nothing anywhere says why. Numeric flags are common in remote config, so I want 1 and 0, as numbers or as the strings "1" and "0", to mean on and off.

The numbers are the second gap. optInt happily returns -2 for "protect_time":-2. The guide helper probably compares Math.abs(now - installTime) against getNoProtectTime() * 60000L * 60, and an absolute value always beats a negative threshold, so a negative protect or interval time silently removes the wait. On the count side, the helper probably checks today's and total show numbers with "<" against the stored limits, and a count of zero or more is never below a negative limit, so a negative count blocks the guide for good. Neither outcome can be what a negative value was meant to say, so such a value should be treated like an unreadable one and give the group default.

Both gaps are about how a single field is read from the body, and the same rules apply to all three groups. So rather than repeat the logic at fourteen put calls, I want two private helpers in the class: one that reads the switch field with a fallback, and one that reads an int field by name with a fallback and rejects negatives. Every save method then calls these helpers instead of optBoolean and optInt. The keys, defaults, getters and the stored types do not change, so saved data and the getters' callers stay as they are.

For the switch helper I take json.opt("switch"), which gives the raw value or null. A Boolean is returned as it is. A Number is accepted only when it is exactly 1 or 0, and any other number, such as 2 or 0.5, gives the fallback. I would rather not guess at those. A String is trimmed and then compared: "true" ignoring case or "1" means on, "false" ignoring case or "0" means off, and anything else gives the fallback. A missing key, an explicit JSON null, or an object or array all end at the fallback, just as optBoolean does today. Every value optBoolean accepted keeps its meaning, and the trim only makes padded strings usable.

For the int helper I keep optInt underneath. It already turns "5" into 5, truncates 2.7 to 2, and gives the fallback for text that is not a number. On top of that I only replace a result below zero with the fallback. Zero stays zero on purpose: a per-day or total limit of 0 is a legitimate way for the server to stop a guide without touching the switch, and a protect or interval time of 0 simply means no wait. Only negatives are clearly wrong.

I could clamp negatives to zero instead of using the default. For the count fields, though, zero means never show, which turns a garbled value into a shutdown. For the time fields, zero removes all spacing, which is exactly the problem I am fixing. Falling back to the default matches how the class already treats any other value it cannot use. Another option is to reject the whole body when one field is bad, but that would throw away good fields along with the bad one, and it would change the all-or-nothing rule that is tied only to JSON validity today.

Examples make the difference concrete. For the notification group, {"switch":1,"protect_time":-2} currently stores switch false, protect time -2, interval 6, per day 2 and total 6. With the helpers it stores switch true, protect time 3, interval 6, per day 2 and total 6. For the exit group, {"switch":"0","per_day_num":-1,"total_num":4} currently stores switch false, interval 6, per day -1 and total 4, so the guide could never pass its per-day check even if switched on. Now it stores switch false, interval 6, per day 1 and total 4. The documented example {"switch":true,"interval_time":4} gives the same result as before.

Some comments need to follow. The note on the switch default says no guide appears until a body sets "switch" to true, and that now has to mention 1 as well. The saveNoConfig javadoc says missing keys fall back to defaults, and it should also say that unreadable and negative values do, with the second example. The inline comment there describes optInt's handling of numeric strings, and that explanation now belongs on the int helper, so the inline comment just points to the two helpers. The exit javadoc says it follows the same rules as saveNoConfig, and that stays true without change.

The helpers go at the end of the class, after the table getters. They are private and static like the rest of the file, and their javadoc states the accepted forms, so a reader of the save methods can find the rules in one place. The remote config manager calls each save method with a string body, and those signatures do not change, so that call site compiles and behaves the same for every body it sends today, except the ones with numeric or padded switches or negative numbers.

Tests should pin down the boundaries of both helpers through the public save methods and getters. For the switch: true, false, "TRUE", " false ", 1, 0, "1", "0", 2, "yes", null and a missing key, checking that the last four keep the group default (false). For the numbers: -1 gives the default, 0 is stored as 0, "7" is stored as 7, and "abc" gives the default. These checks should run against all three groups, because each save method has its own put chain.

A test should also cover a malformed body after a good one, to show that the earlier values survive, and a body that mixes a bad field with good ones, to show that only the bad field falls back while its neighbours are stored. Together these checks keep the existing JSON rule and the new per-field rules separate and testable.

@@ -30,7 +30,7 @@
 
     /**
      * Every guide switch defaults to off, so no guide appears until a saved body sets "switch" to
-     * true.
+     * true (or to 1, as a number or the string "1").
      */
     private static boolean noSwitchDefault = false;
     /**
@@ -43,23 +43,24 @@
     private static int noTotalNumDefault = 6;
 
     /**
-     * Missing keys fall back to the defaults, so every key is rewritten. For example,
-     * {"switch":true,"interval_time":4} stores switch true, interval 4, protect 3, per day 2 and
-     * total 6.
+     * Missing keys, and values that cannot be read as the field needs, fall back to the defaults,
+     * so every key is rewritten. For example, {"switch":true,"interval_time":4} stores switch true,
+     * interval 4, protect 3, per day 2 and total 6, and {"switch":1,"protect_time":-2} stores
+     * switch true, protect 3, interval 6, per day 2 and total 6.
      */
     public static void saveNoConfig(String body) {
         SharedPreferences.Editor editor = prefs.edit();
 
         // If the body is not a valid JSON object, the JSONException skips apply and nothing is
-        // written, so earlier values stay. optInt turns a numeric string such as "5" into 5, and a
-        // non-numeric value gives the default.
+        // written, so earlier values stay. readSwitch and readNonNegativeInt decide how each field
+        // is read and when the default is used instead.
         try {
             JSONObject json = new JSONObject(body);
-            editor.putBoolean(noSwitchKey, json.optBoolean("switch", noSwitchDefault))
-                    .putInt(noProtectTimeKey, json.optInt("protect_time", noProtectTimeDefault))
-                    .putInt(noIntervalTimeKey, json.optInt("interval_time", noIntervalTimeDefault))
-                    .putInt(noPerDayNumKey, json.optInt("per_day_num", noPerDayNumDefault))
-                    .putInt(noTotalNumKey, json.optInt("total_num", noTotalNumDefault)).apply();
+            editor.putBoolean(noSwitchKey, readSwitch(json, noSwitchDefault))
+                    .putInt(noProtectTimeKey, readNonNegativeInt(json, "protect_time", noProtectTimeDefault))
+                    .putInt(noIntervalTimeKey, readNonNegativeInt(json, "interval_time", noIntervalTimeDefault))
+                    .putInt(noPerDayNumKey, readNonNegativeInt(json, "per_day_num", noPerDayNumDefault))
+                    .putInt(noTotalNumKey, readNonNegativeInt(json, "total_num", noTotalNumDefault)).apply();
         } catch (JSONException e) {
 
         }
@@ -109,10 +110,10 @@
 
         try {
             JSONObject json = new JSONObject(body);
-            editor.putBoolean(exitSwitchKey, json.optBoolean("switch", exitSwitchDefault))
-                    .putInt(exitIntervalTimeKey, json.optInt("interval_time", exitIntervalTimeDefault))
-                    .putInt(exitPerDayNumKey, json.optInt("per_day_num", exitPerDayNumDefault))
-                    .putInt(exitTotalNumKey, json.optInt("total_num", exitTotalNumDefault)).apply();
+            editor.putBoolean(exitSwitchKey, readSwitch(json, exitSwitchDefault))
+                    .putInt(exitIntervalTimeKey, readNonNegativeInt(json, "interval_time", exitIntervalTimeDefault))
+                    .putInt(exitPerDayNumKey, readNonNegativeInt(json, "per_day_num", exitPerDayNumDefault))
+                    .putInt(exitTotalNumKey, readNonNegativeInt(json, "total_num", exitTotalNumDefault)).apply();
         } catch (JSONException e) {
 
         }
@@ -159,11 +160,11 @@
 
         try {
             JSONObject json = new JSONObject(body);
-            editor.putBoolean(tableSwitchKey, json.optBoolean("switch", tableSwitchDefault))
-                    .putInt(tableProTimeKey, json.optInt("protect_time", tableProTimeDefault))
-                    .putInt(tableIntervalTimeKey, json.optInt("interval_time", tableIntervalTimeDefault))
-                    .putInt(tableDayNumKey, json.optInt("per_day_num", tableDayNumDefault))
-                    .putInt(tableTotalNumKey, json.optInt("total_num", tableTotalNumDefault)).apply();
+            editor.putBoolean(tableSwitchKey, readSwitch(json, tableSwitchDefault))
+                    .putInt(tableProTimeKey, readNonNegativeInt(json, "protect_time", tableProTimeDefault))
+                    .putInt(tableIntervalTimeKey, readNonNegativeInt(json, "interval_time", tableIntervalTimeDefault))
+                    .putInt(tableDayNumKey, readNonNegativeInt(json, "per_day_num", tableDayNumDefault))
+                    .putInt(tableTotalNumKey, readNonNegativeInt(json, "total_num", tableTotalNumDefault)).apply();
         } catch (JSONException e) {
 
         }
@@ -188,4 +189,46 @@
     public static int getTableTotalNum() {
         return prefs.getInt(tableTotalNumKey, tableTotalNumDefault);
     }
+
+    /**
+     * Reads the "switch" field of a guide body. Besides true and false (or the strings "true" and
+     * "false" in any case), the number 1 or 0 and the strings "1" and "0" are taken as on and off.
+     * A missing key, null or any other value gives the fallback.
+     */
+    private static boolean readSwitch(JSONObject json, boolean fallback) {
+        Object value = json.opt("switch");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a time or count field. optInt turns a numeric string such as "5" into 5 and a
+     * non-numeric value into the fallback; a negative result also gives the fallback, since no
+     * negative hour count or show limit is meaningful. Zero is kept.
+     */
+    private static int readNonNegativeInt(JSONObject json, String name, int fallback) {
+        int value = json.optInt(name, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
